Event download from the PrimmeSF clock stops after one request. getEvents always asks for 50 records starting at the current NSR and returns after that single reply, so a clock with a larger backlog hands over its records 50 per call. When the clock answers that it has no records, the driver also logs an error and reports a communication failure (-1), even though nothing went wrong.

One call should now collect every pending record, in as many requests as needed, up to a sane per-call limit. A "no records" answer should count as a normal end. If a later request fails, the records already collected must still be counted.

Today getEvents reads the starting NSR from getNsr, raises it to 1 if it is lower, builds the body "N]50]<nsr>" and sends one RR request through sendRecv. It then hands res[3] to Hexa2.readEvents and returns that count, returns 0 when there is no fourth token, and returns -1 when sendRecv returns null. The batch size 50 is written into the format string, and nothing looks at how many records came back. A clock with 500 pending records therefore needs ten separate getEvents calls. How fast that drains depends on whoever calls getEvents, and probably on getNsr being advanced from what was stored in between.

The second weakness comes from how sendRecv works. It collapses every non-zero status into null after logging the message. Status 1 ("Não há dados") and status 28 ("Equipamento não possui eventos") are exactly what a clock should answer when asked for records past its last one. Because they arrive through sendRecv, getEvents cannot tell them apart from a checksum error or a dropped connection, and it reports -1 with an error in the log. A paging loop makes this worse: the natural end of a download is often a request that finds nothing, so every full download would end in an error.

So getEvents needs to see the status itself. I considered making sendRecv return the tokens for some statuses, but sendRecv's contract (null unless OK) is what sendUser, setTime, getInfo and the bio methods rely on. Changing it would ripple through all of them. Instead I split sendRecv. A new exchange method does the open, send, recv, close and split, and keeps the exception handling and socket cleanup exactly as they are now. It returns the raw tokens whatever the status, or null on an I/O problem or a reply with fewer than three tokens. For a missing or short reply it logs getError(null), "Comunicação corrompida.", just as sendRecv did before. sendRecv then becomes exchange plus the status check and the debug dump of tokens from index 3. Its results and log lines stay the same for every caller. A non-numeric status still throws NumberFormatException out of getError, as it did before, only now from outside the try. The socket is already closed by then in both versions.

To read the status, I add a small getStatus helper that parses data[2] the same way getError does and gives -1 when there are fewer than three tokens. It sits next to getError so the two readings cannot drift apart. The class header comment says every exchange goes through sendRecv and that the body is checked with getError. That stops being true, so the comment has to describe exchange as the common path, sendRecv as the status-checking wrapper, and getEvents as reading the status itself.

The loop in getEvents works like this. It sends "N]<batch>]<nsr>", and with the default batch of 50 the first body is still "N]50]120" for nsr 120. A reply with status 1 or 28 ends the loop as a normal finish. Any other non-zero status is logged through getError. A null from exchange or a bad status on the first request still returns -1, which keeps today's failure signal. The same failure on a later request returns the total collected so far, because those records are already in offs, and reporting -1 would make the caller think nothing arrived. If Hexa2.readEvents returns a negative value on the first batch, that value is returned as it is today. On a later batch the earlier total is returned.

To decide whether another request is needed, and where it should start, I need the number of records in the batch and the highest NSR among them. The existing comment says each reply line is an AFD record. An AFD record opens with a nine-digit NSR, so a new scanNsr helper splits the payload on line breaks and on ']' (the separator this protocol uses elsewhere in bodies). It counts the entries that start with nine digits and keeps the largest such number. I check for digits explicitly instead of relying on Integer.parseInt alone, because parseInt would accept a leading sign. I do not try to second-guess Hexa2.readEvents' own parsing. Its return value is still what gets summed, and scanNsr only steers the paging.

The loop stops when a batch holds fewer records than were asked for. It also stops when the highest NSR is lower than the NSR just requested, because advancing from there would ask for the same records again. Otherwise the next request starts at the highest NSR plus one. It also stops when the reply has no fourth token, which today gives 0.

I cap the loop at a fixed number of requests per call. That keeps a clock that keeps answering full batches, or a very long backlog, from holding the driver without end. Anything left over is probably picked up on the next call, as today. The batch size and the cap become public static fields beside TIMEOUT, so they can be tuned in the same way the tests already adjust TIMEOUT. The batch size defaults to 50, so the first request of every call is byte for byte what it is now. The two "nothing to return" codes get named constants instead of bare 1 and 28 inside getEvents.

Here is one example with nsr 120 and a clock holding records 120 to 181. Today the call sends "N]50]120", gets 50 records and returns readEvents' count, and records 170 to 181 wait for a later call. With the new lines, the first reply shows 50 records with highest NSR 169, so a second request "N]50]170" follows. It returns 12 records. Twelve is fewer than 50, so the loop ends and returns the sum of both readEvents results.

A second example is a clock with nothing at or after nsr, which answers status 1. Today that logs "Não há dados" as an error and returns -1. Now it logs nothing as an error and returns 0. This difference is intended, and a caller that treated -1 as "try again later" will see 0 instead.

Some behaviour is unchanged. If getNsr returns the last stored NSR rather than the next one, the first record of the first batch repeats. That happens today too, and I leave it alone. Every other command still goes through sendRecv with identical results. Each RR request still opens and closes its own socket, and close resets packIndex, so every request carries index "00" just like today's single request.

A test against a fake clock should answer RR with a full batch of 50 AFD lines and then a short one. It should check that two requests were made, that the second body starts at the highest NSR plus one, and that the returned count is the sum. It should also answer status 1 on the first request and expect 0 rather than -1. It should drop the connection on the second request and expect the first batch's count. Finally, it should answer full batches whose highest NSR does not advance and confirm the loop stops after one request.

@@ -1,9 +1,10 @@
 /*
  * Drives a time clock over TCP with a framed text protocol: each request is a start byte, a
  * two-byte little-endian length, a '+'-separated text body, an XOR checksum and an end byte. Every
- * exchange in this class goes through sendRecv. It connects, sends one frame built by buildPack,
- * reads one reply body with recv and disconnects. It then splits the body on '+' and checks the
- * status token with getError. The overridden device operations each choose a two-letter command,
+ * exchange in this class goes through exchange. It connects, sends one frame built by buildPack,
+ * reads one reply body with recv, disconnects and splits the body on '+'. sendRecv adds the check
+ * of the status token with getError; getEvents reads the status itself so it can tell an exhausted
+ * record list from a failure. The overridden device operations each choose a two-letter command,
  * format a body with ']' and '[' separators and read results from the reply tokens after the
  * status. Event and user records are parsed and built through Hexa2.
  */
@@ -40,6 +41,22 @@
     */
    public static int TIMEOUT = 30000; // milisegundos
    public static int HEADER_LEN = 3;
+   /**
+    * Records asked for in each RR request of getEvents. A batch with fewer records than this ends
+    * the download, so it must not exceed what the clock returns in a single reply.
+    */
+   public static int EVENTS_PER_REQUEST = 50;
+   /**
+    * Upper bound on RR requests made by one getEvents call, so a long backlog (or a clock that
+    * keeps answering full batches) cannot hold the driver indefinitely. Records left over are
+    * requested again on a later call.
+    */
+   public static int MAX_EVENT_REQUESTS = 200;
+   /** Statuses meaning the clock has nothing (more) to hand back, which is not a failure. */
+   public static final int STATUS_SEM_DADOS = 1;
+   public static final int STATUS_SEM_EVENTOS = 28;
+   /** Digits of the NSR that opens each AFD record. */
+   public static final int NSR_LEN = 9;
    
    /**
     * Sequence number sent as two digits (modulo 100). buildPack increments it and close resets it
@@ -143,6 +160,17 @@
       }
    }
 
+   /**
+    * Status code (index 2) of a split reply, read as getError reads it; -1 when the reply has no
+    * status token.
+    */
+   protected static int getStatus(String[] data) {
+      if(data==null || data.length<3)
+         return -1;
+
+      return Integer.parseInt( data[2] );
+   }
+
    public void open() throws IOException, SocketTimeoutException, UnknownHostException {
       hostIP = InetAddress.getByName( ip );
 
@@ -209,6 +237,29 @@
     * only need to test for null.
     */
    public String[] sendRecv(byte[] pack) {
+      String[] res = exchange(pack);
+
+      if(res==null)
+         return null;
+
+      String msgErr = getError(res);
+
+      if(!msgErr.equals("OK")) {
+         verboseERROR(msgErr);
+         return null;
+      }
+
+      // Debug
+      for(int i=3; i<res.length; i++)
+         verboseDEBUG("-->"+ res[i]+"<--");
+      return res;
+   }
+
+   /**
+    * One request and reply without judging the status token: returns every reply token whatever
+    * the status, or null after logging the reason on an I/O failure or a short or missing reply.
+    */
+   protected String[] exchange(byte[] pack) {
       try
       {
          open();
@@ -217,18 +268,10 @@
          close();
 
          String[] res = getHenryData(data);
-         String msgErr = getError(res);
-
-         if(!msgErr.equals("OK")) {
-            verboseERROR(msgErr);
-            return null;
-         } else  {
-            // Debug
-            for(int i=3; i<res.length; i++)
-               verboseDEBUG("-->"+ res[i]+"<--");
-            return res;
-         }
-
+         // A missing or short reply has no status of its own; it is logged as corrupted.
+         if(res==null)
+            verboseERROR(getError(res));
+         return res;
       }
       catch (UnknownHostException e) { verboseERROR(e.getMessage());
       } catch (SocketTimeoutException ex) { verboseERROR(ex.getMessage());
@@ -388,17 +431,77 @@
          nsr = 1;
      
       String msg; 
-      // For example, nsr 120 gives the body "N]50]120".
-      msg = String.format("N]50]%d", nsr);
-      byte[] pack = buildPack("RR", msg.getBytes());
-      String[] res = sendRecv(pack);
-
-      if(res==null) {        
-         return -1;
-      }
-
-      // Each reply line is an AFD record, read as Hexa2 reads them.
-      return res.length > 3 ? Hexa2.readEvents(res[3], offs) : 0;
+      int total = 0;
+      for(int req=0; req<MAX_EVENT_REQUESTS; req++) {
+         // For example, nsr 120 gives the body "N]50]120".
+         msg = String.format("N]%d]%d", EVENTS_PER_REQUEST, nsr);
+         byte[] pack = buildPack("RR", msg.getBytes());
+         String[] res = exchange(pack);
+
+         // A failure on the first request is reported as -1. Later on, the records already added
+         // to offs are kept and counted, so the caller does not lose them.
+         if(res==null)
+            return req==0 ? -1 : total;
+
+         int status = getStatus(res);
+         // The clock has nothing from nsr on: the download is complete, not failed.
+         if(status==STATUS_SEM_DADOS || status==STATUS_SEM_EVENTOS)
+            break;
+         if(status!=0) {
+            verboseERROR(getError(res));
+            return req==0 ? -1 : total;
+         }
+
+         // Debug
+         for(int i=3; i<res.length; i++)
+            verboseDEBUG("-->"+ res[i]+"<--");
+
+         if(res.length <= 3)
+            break;
+
+         // Each reply line is an AFD record, read as Hexa2 reads them.
+         int n = Hexa2.readEvents(res[3], offs);
+         if(n < 0)
+            return req==0 ? n : total;
+         total += n;
+
+         // A short batch is the last one. The next request starts after the highest NSR just
+         // received; if that does not move forward, stop instead of asking for the same records.
+         int[] batch = scanNsr(res[3]);
+         if(batch[0] < EVENTS_PER_REQUEST || batch[1] < nsr)
+            break;
+         nsr = batch[1] + 1;
+      }
+
+      return total;
+   }
+
+   /**
+    * Counts the AFD records in one RR payload and finds the highest NSR among them. Records are
+    * taken as separated by line breaks or ']', and an entry counts only if it opens with NSR_LEN
+    * digits. Returns {count, highest NSR}, the highest being 0 when no record is found.
+    */
+   protected static int[] scanNsr(String payload) {
+      int[] out = {0, 0};
+      if(payload==null)
+         return out;
+
+      for(String line : payload.split("[\\]\\r\\n]+")) {
+         String s = line.trim();
+         if(s.length() < NSR_LEN)
+            continue;
+
+         String digits = s.substring(0, NSR_LEN);
+         // Digits only: parseInt alone would also take a leading sign.
+         if(!digits.matches("[0-9]+"))
+            continue;
+
+         int nsr = Integer.parseInt(digits);
+         out[0]++;
+         if(nsr > out[1])
+            out[1] = nsr;
+      }
+      return out;
    }
 
    @Override
